The interstitial in the ad manager is single-use and fragile. Once an ad has been shown and closed, nothing fetches the next one, so every later show falls straight through until someone loads again by hand. A failed load is never retried. There is also a double-continuation problem: if a show is requested while the ad is still loading, the caller is continued at once, and a later load failure continues it a second time. The interstitial should keep itself ready across shows and transient failures, and each show request should resume its caller exactly once.

Today `LoadInter` builds one `InterstitialAd`, attaches an anonymous `AdListener` and starts a single load. `showads` stores the caller's `ActionListener` in the shared `listen` field. If the ad is loaded, it shows it. Otherwise it calls `listen.onDone()` right away. The listener's `onAdClosed` and `onAdFailedToLoad` both call `listen.onDone()` whenever `listen` is non-null. `onAdLoaded` and `onAdOpened` only call super.

The first weakness is the double call. Suppose `LoadInter` runs, and `showads` is called before the load finishes. `isLoaded()` is false, so the else branch calls `this.listen.onDone()`, but `listen` keeps pointing at the caller's continuation. When the network request then fails, `onAdFailedToLoad` sees a non-null `listen` and calls `onDone()` again. A counter continuation like the one the menu test passes, `() -> done[1]++`, ends at 2 instead of 1. In a real screen, a second `onDone` could mean navigating twice or starting an activity twice. The same leftover reference would be hit by any later callback on that interstitial until the next `LoadInter` clears it.

The second weakness is that the interstitial is used up by one show. After `onAdClosed` the object is no longer loaded, and nothing starts a new load. Unless a caller remembers to call `LoadInter` again, `FullAdsIsload` returns false from then on. Every later `showads` resumes the caller immediately without an ad. A failed load has the same result, because `onAdFailedToLoad` only continues the caller. A brief connectivity drop at startup therefore means no interstitial for the rest of the session.

For the continuation I want one place that hands the caller back: a small `finish` method. It reads `listen`, sets the field to null, and then calls the saved reference. Clearing the field before calling it means a second callback finds nothing to deliver, whatever order the SDK fires in. A continuation that calls `showads` again also stores its new listener without it being wiped afterwards. `onAdClosed`, `onAdFailedToLoad` and the not-loaded branch of `showads` all go through `finish`. For the example above, `showads` during loading calls `finish` and the counter becomes 1. The later failure calls `finish` with `listen` already null, so the counter stays at 1.

For readiness, `onAdClosed` starts loading again on the same interstitial right after it finishes the caller. The legacy `InterstitialAd` can be loaded again after it has been shown. Reusing it keeps the ad unit and listener as they are and avoids building a new object each time. A failed load schedules a retry instead of giving up. I post a `Runnable` to a `Handler` on the main looper, because the SDK expects loads on the main thread. The delay grows as `RETRY_BASE_DELAY_MS << retryCount`: with a base of 2000 ms the retries come after 2000, 4000 and 8000 ms. `MAX_RETRIES` of 3 caps them so an ad unit with no fill does not keep calling the network for ever. `onAdLoaded` resets `retryCount`, so a later failure starts over at the short delay. A reload after a close also resets it first.

Another option is to recreate the whole interstitial by calling `LoadInter` from inside its own callbacks. I don't like that. `LoadInter` deliberately drops `listen`, which is right for an explicit fresh start but wrong in the middle of a retry. It would also build a new object and a new listener on every attempt. Keeping `LoadInter` as the explicit "start over" entry point and reloading in place on the automatic path keeps the two meanings apart.

Because callers probably still call `LoadInter` at times, even though the ad now reloads itself, I have to handle an old interstitial being replaced while it still has a load in progress or a retry queued. Each listener captures its own `ad` as a final local and returns early when `ad != mInterstitialAd`. A stale object can then neither finish the current caller nor start reloads. `LoadInter` also calls `handler.removeCallbacks(retryLoad)` and resets `retryCount`, so a retry queued for the old object does not fire against the new one. The runnable works on `mInterstitialAd` and checks that it is non-null and not already loaded, so a retry that fires after a successful load does nothing.

The non-personalized request extras are currently written out twice: once in `loadBannerAdView` and once in `LoadInter`. With reloads and retries there would be two more places that need the same request. So I move the consent check and the `npa` bundle into one `buildRequest` method, used by the banner, the first interstitial load, the reload after a close and the retries. `GDPRChecker.getRequest()` is then read for every request, as it is today. A consent change made through the checker's dialog after construction therefore applies to the next automatic reload as well. The comment about the `npa` extra moves with the code.

What callers see stays the same in the ordinary cases. `FullAdsIsload` still returns false before any `LoadInter`, and the `isLoaded()` result otherwise. `showads` still shows a loaded ad and still continues at once when nothing is loaded. The banner still replaces any earlier banner in its frame. Three things change, and each is what this task asks for. After a close, `FullAdsIsload` becomes true again on its own once the next ad arrives. Failed loads are retried up to three times. A show request's continuation runs exactly once. `showads` still dereferences `mInterstitialAd` directly as before, so calling it before `LoadInter` fails just as it does now.

A few edge cases. If the ad is showing and the user closes it while the reload is pending, `listen` is already null after `finish`, so a reload failure only schedules a retry. If the reload and its three retries all fail, retries stop and `FullAdsIsload` stays false until the next explicit `LoadInter`, which resets the count. `onAdOpened` stays as it is. The `Handler` is a field that keeps the runnable. The runnable is an inner class, so it holds the `Admob` instance and through it `context`. A retry queued after an activity finishes could hold it for up to 8000 ms, which is acceptable for a bounded backoff.

The comments must match the new behaviour. The class header says the callbacks call the continuation "when the ad closes or fails to load". It now has to say that this happens at most once per show request and that the interstitial reloads itself. The `listen` javadoc says the field stays null until a show is requested. I add that it is cleared again once delivered. The comment in `LoadInter` about callbacks calling `listen.onDone` changes to describe `finish` and the stale-object check.

A test should pin down four things. First, calling `showads` while loading and then simulating a load failure leaves the counter at exactly 1. Second, closing a shown ad calls the continuation once and starts a new load on the same interstitial. Third, a failed load, with the main looper advanced by 2000 ms, triggers exactly one more load attempt, and at most three in total. Fourth, after a second `LoadInter`, callbacks from the first interstitial no longer affect the pending continuation. The existing menu test, which does `LoadInter` and then `showads` with a counter, keeps passing. With no ad loaded, the counter is incremented immediately, as before.

@@ -2,13 +2,17 @@
  * Wraps AdMob banner and interstitial loading behind a consent check run at construction. The
  * constructor starts a GDPRChecker, and both load paths read its stored request type to decide
  * whether to ask for non-personalized ads. LoadInter creates and loads an interstitial and has to
- * run before showads, which shows the ad if it is loaded. The shared listen field carries the
- * caller's continuation to the ad callbacks, which call it when the ad closes or fails to load.
+ * run before showads, which shows the ad if it is loaded. After a close the interstitial reloads
+ * itself, and a failed load is retried a few times with a growing delay. The shared listen field
+ * carries the caller's continuation to the ad callbacks, which call it at most once per show
+ * request, when the ad closes or fails to load.
  */
 package com.lanteto.autoecolloz.AdsManager;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.lanteto.autoecolloz.R;
@@ -27,9 +31,22 @@
     InterstitialAd mInterstitialAd;
     /**
      * Continuation set by showads and read by the callbacks when they fire; it stays null until a
-     * show is requested.
+     * show is requested, and is cleared again as soon as it has been delivered.
      */
     ActionListener listen;
+    /** Failed loads retried for the current interstitial, reset whenever one loads. */
+    int retryCount;
+    static final int MAX_RETRIES = 3;
+    static final long RETRY_BASE_DELAY_MS = 2000;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (mInterstitialAd != null && !mInterstitialAd.isLoaded()) {
+                mInterstitialAd.loadAd(buildRequest());
+            }
+        }
+    };
 
     public Admob(Context context) {
         this.context = context;
@@ -45,48 +62,44 @@
         AdView mAdViewTop = new AdView(context);
         mAdViewTop.setAdSize(AdSize.BANNER);
         mAdViewTop.setAdUnitId(AdsControl.Banner_Admob);
-        AdRequest.Builder builder = new AdRequest.Builder();
-        // When consent allows only non-personalized ads, the npa extra set to 1 is attached to the
-        // request for the AdMob adapter.
-        if (GDPRChecker.getRequest() == GDPRChecker.Request.NON_PERSONALIZED) {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-        }
-        AdRequest adRequest = builder.build();
-        mAdViewTop.loadAd(adRequest);
+        mAdViewTop.loadAd(buildRequest());
         // An earlier banner in this frame is removed, so banners do not stack up.
         layout.removeAllViews();
         layout.addView(mAdViewTop);
     }
 
     public void LoadInter() {
-        mInterstitialAd = new InterstitialAd(context);
-        mInterstitialAd.setAdUnitId(AdsControl.Interstitial_Admob);
-        AdRequest.Builder builder = new AdRequest.Builder();
-        if (GDPRChecker.getRequest() == GDPRChecker.Request.NON_PERSONALIZED) {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-        }
+        // A fresh interstitial replaces the old one, so a retry pending for the old one is dropped.
+        handler.removeCallbacks(retryLoad);
+        retryCount = 0;
+        final InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdUnitId(AdsControl.Interstitial_Admob);
+        mInterstitialAd = ad;
         // A new load has no show pending, so an earlier show's listener is dropped.
         listen = null;
-        // The callbacks call listen.onDone so the caller resumes after the ad closes, or when
-        // loading fails after a show was requested.
-        mInterstitialAd.setAdListener(new AdListener() {
+        // The callbacks hand the caller back through finish, which delivers the continuation at
+        // most once. Callbacks from an interstitial that has since been replaced are ignored.
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                if (listen != null) listen.onDone();
+                if (ad != mInterstitialAd) return;
+                finish();
+                // The shown ad is used up; the next one is fetched so a later showads has one ready.
+                retryCount = 0;
+                ad.loadAd(buildRequest());
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-                if (listen != null) listen.onDone();
+                if (ad != mInterstitialAd) return;
+                finish();
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (ad == mInterstitialAd) retryCount = 0;
             }
 
             @Override
@@ -94,7 +107,7 @@
                 super.onAdOpened();
             }
         });
-        mInterstitialAd.loadAd(builder.build());
+        ad.loadAd(buildRequest());
     }
 
     public void showads(ActionListener listen) {
@@ -104,7 +117,7 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
-            if (this.listen != null) this.listen.onDone();
+            finish();
         }
     }
 
@@ -120,4 +133,32 @@
         }
     }
 
+    AdRequest buildRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        // When consent allows only non-personalized ads, the npa extra set to 1 is attached to the
+        // request for the AdMob adapter.
+        if (GDPRChecker.getRequest() == GDPRChecker.Request.NON_PERSONALIZED) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
+
+    /** Delivers the pending continuation once and clears it, so later callbacks find nothing. */
+    void finish() {
+        ActionListener pending = listen;
+        listen = null;
+        if (pending != null) pending.onDone();
+    }
+
+    /** Retries a failed load after 2, 4 and 8 seconds, then waits for the next LoadInter. */
+    void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) return;
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        handler.removeCallbacks(retryLoad);
+        handler.postDelayed(retryLoad, delay);
+    }
+
 }
